Arrays of long ids are already handled in part: two of them can be joined, and one can be turned into a list. But there is no way to ask where, or whether, a given id occurs in such an array, and no way to drop repeated ids. When two id sources overlap, as with push subscription ids taken from favourites and from tags, joining them keeps every repeat. Each caller would have to box the ids into a list and dedupe it by hand. These helpers should offer the search and de-duplication for long arrays that they already offer for collections and int arrays.

The helpers are uneven across types. For int arrays there is indexOf(int[], int), which scans with == and returns the first position or -1. For collections there is filterDuplicates, which passes the input through a LinkedHashSet so that first occurrences stay in order. Long arrays get only concat, emptyOrNull and toArrayList. The push subscription code builds its id arrays with repeated concat calls, and concat copies both inputs in full: {1, 2} joined with {2, 3} gives {1, 2, 2, 3}. Nothing in this class can reduce that to distinct ids or check whether an id is already present.

So I want three additions, all for long arrays. The first is indexOf(long[], long), which mirrors the int version exactly: a null array gives -1, otherwise the first index whose element equals the value. Because the parameter types differ, it overloads cleanly and leaves existing calls to indexOf(int[], int) unaffected. It also answers "is this id present" as a comparison with -1, which fits the class's rule that a search reports failure with -1.

The second is distinct(long[]), the array counterpart of filterDuplicates, placed right after it. One option is to convert with toArrayList(long[]), call filterDuplicates, and unbox again. That makes two boxed lists, and the caller still has to turn the result back into an array, which is the step that is missing today. Another option is to build the result with the new indexOf and check each value against what has been collected so far. That is quadratic, and id lists can grow. I feed the values into a LinkedHashSet<Long>, which gives the same first-occurrence order filterDuplicates gives, then copy the set into a long array of exactly its size. LinkedHashSet is already imported, so no new import is needed.

The third is concatDistinct(first, second), placed after concat and defined as distinct(concat(first, second)). Because it goes through concat, nulls are handled the same way, with EMPTY_LONG_ARRAY standing in, and the order is the same: all of first, then second. The comment on EMPTY_LONG_ARRAY says concat uses it in place of a null argument, and that stays true. Plain concat keeps its current behaviour; callers that want the repeats, or that depend on the exact length, are not changed.

The header of the class promises that builders always return a new array, never the input and never null. distinct therefore returns new long[0] for a null input rather than the shared EMPTY_LONG_ARRAY, and it returns a fresh copy even when the input has no repeats. concatDistinct inherits this from distinct. For searches, the header says they return -1 when nothing matches, and indexOf(long[], long) does exactly that.

Examples: distinct({5, 5, 4, 5}) gives {5, 4}. distinct(null) gives a new empty array. concatDistinct({1, 2}, {2, 3}) gives {1, 2, 3}, while concat on the same inputs still gives {1, 2, 2, 3}. concatDistinct(null, {3, 3}) gives {3}. indexOf({7, 8, 8}, 8) gives 1, and indexOf(null, 8) gives -1. For an empty array, distinct gives an empty result, the loop never runs, and the set stays empty.

Tests should cover the following. For distinct: order of first occurrences, null input giving a non-null empty array that is not the same object as EMPTY_LONG_ARRAY, and an input with no repeats giving an equal but separate array. For concatDistinct: repeats within one argument and across both arguments. For indexOf: the first of several matches, a missing value, and null. A check that concat still returns the combined length with repeats guards against anyone "simplifying" concat into the new behaviour.

The boxing inside distinct is limited to the set and its iteration. Unboxing when copying out cannot meet a null, because every element comes from a primitive long. The copy loop fills exactly seen.size() slots, so the result has no trailing zeros that could be mistaken for an id of 0.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Index of the first element equal to value, -1 when there is none.
+     */
+    public static int indexOf(long[] array, long value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                // Same scan as the int version; indexOf(array, id) != -1 tells whether id is
+                // present.
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new list of the elements that match, in their order.
      */
     public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
@@ -138,6 +154,27 @@
         // LinkedHashSet drops elements that are equal by equals and hashCode and keeps insertion
         // order. For example, [b, a, b, c] becomes [b, a, c].
         return collection == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(collection));
+    }
+
+    /**
+     * A new array without the repeated values, first occurrences kept in order.
+     */
+    public static long[] distinct(long[] array) {
+        if (array == null) {
+            return new long[0];
+        }
+        // Works like filterDuplicates, so {5, 5, 4, 5} becomes {5, 4}. The result is always a new
+        // array, even when the input has no repeats.
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long value : array) {
+            seen.add(value);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (Long value : seen) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     public static <T, R> List<R> convert(Collection<T> collection, Func1<T, R> converter) {
@@ -184,6 +221,14 @@
         return result;
     }
 
+    /**
+     * Like concat, but each value appears only once, at its first position.
+     */
+    public static long[] concatDistinct(long[] first, long[] second) {
+        // For example, {1, 2} and {2, 3} give {1, 2, 3}, where concat gives {1, 2, 2, 3}.
+        return distinct(concat(first, second));
+    }
+
     public static <T> ArrayList<T> toArrayList(T[] array) {
         // The copy into a new ArrayList means later list changes do not reach the array, which
         // Arrays.asList alone would allow.
